The frame player can only play straight through once or be scrubbed with the mouse. There is no way to move exactly one frame forward or back, or to jump to the first or last frame, short of aiming at the progress bar or picking from the combo box. The arrow, Home and End keys do nothing. Playback also always stops on the last frame, so watching a sequence repeatedly means pressing play again each time. The panel should offer single-frame and first/last stepping by button and by keyboard, plus an optional loop mode.

Today the control row holds only the play/pause button, the progress panel and the frame combo box. Playback is driven by an Animator built in start() with one cycle per remaining frame: repeats is Math.max(1, nframes - (frameIndex+1)), begin advances one frame at once and each repeat advances another through setFrame. When the animator runs out of repeats, the timing target's end() calls the subclass's end() and puts back the play icon, and that is all.

Moving to a particular frame by hand has only two routes. A press or drag on the progress panel goes through update(e), which rounds the position the panel reports and calls setFrame, and the combo box is handled by the subclass, which probably calls setFrame with the selected index, as the ranked list component does. Neither gives a reliable "one frame forward" or "back to the start", and the rounding in update(e) makes precise stepping on a narrow bar fiddly. For a frame-by-frame viewer that is the most basic control missing.

The second gap is repetition. With nframes = 5 and nothing shown yet, start() builds an animator with 5 repeats, frames 0 through 4 are shown, end() fires and the panel sits on frame 4 with the play icon. Pressing play again works, because start() notices frameIndex == nframes - 1 and resets it to -1, but nothing does that automatically. A loop option is the natural companion to the restart logic that already exists.

I want four step actions: first, previous, next and last frame. Each one calls stop() first, the same way update(e) does, so a running animator cannot overwrite the chosen frame on its next repeat. Then it calls setFrame. firstFrame shows frame 0 and lastFrame shows nframes - 1, both only when nframes > 0, because setFrame accepts any index below nframes including negative ones, and with no frames a call would otherwise pass -1 to goToFrame. previousFrame uses Math.max(0, frameIndex - 1), so from the initial -1 or from frame 0 it lands on frame 0. nextFrame moves only while frameIndex + 1 < nframes. setFrame already ignores indexes at or past nframes, but with the explicit check the behaviour is visible in the method. With frameIndex 2 of 5, next gives 3 and previous gives 1. On frame 4 next leaves it at 4, and from -1 next gives 0.

These are public methods, so a subclass or an owning component can drive stepping as well. They appear in the UI as four small text buttons, "|<", "<", ">" and ">|", each with a tooltip. I use text rather than icons because the only icon constants I can rely on are PLAY and PAUSE. A small createStepButton helper sets a narrow margin, the tooltip and the listener, so the four buttons look alike. The inner FormLayout grows from six columns to sixteen, in this order: first, previous, play/pause, next, last, progress panel, combo box, then a "Loop" check box. The column that was left:p for the play button keeps that spec.

For the keyboard I bind Home, Left, Right and End on the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map to the same four actions. That input map fires while focus is anywhere inside the panel, but a focused component's own bindings take precedence. So the slider probably keeps its own arrow, Home and End handling while it has focus, and so does the combo box. I consider that correct. Each bound action checks isEnabled(), because the panel starts disabled and the keys should do nothing while the step buttons are greyed out. I leave out the space bar on purpose, since a focused JButton already uses it to press itself.

Loop mode is the subtle part, because end() is called in two situations: when the animator finishes its repeats, and when stop() halts it. The speed slider, a click on the progress bar, setNumberOfFrame and the pause button all end playback through stop(). Only the first situation should loop. I am fairly sure the timing framework's Animator.stop() notifies targets' end() synchronously, so stop() raises a stopping flag around animator.stop(), inside a try/finally, and end() only considers looping when that flag is down. This should still be confirmed against the timing library's stop and end order.

I also do not want to build a new Animator from inside the end callback of the old one while it is still finishing. So end() does not call start() directly. It sets loopRestartPending and queues the restart with SwingUtilities.invokeLater. stop() clears loopRestartPending first thing. That way a pause, a drag on the progress bar or a new frame count between the natural end and the queued run cancels the restart instead of being overridden by it. The queued runnable clears the flag and then starts only if the panel is still enabled and looping is still on.

When the restart does run, frameIndex is nframes - 1, because the final repeat showed the last frame. start() therefore resets it to -1 and builds a fresh animator with the full repeat count. With nframes = 5, the sequence 0, 1, 2, 3, 4 is followed by 0, 1, 2, … again instead of stopping at 4. Loop restarts only when nframes > 1. With a single frame, repeating the same frame every transitionTime milliseconds would just spin. One visible consequence is that the subclass's begin() and end() now run once per pass of the loop. That matches how each pass gets its own animator, and timing targets added through addTimingTarget are attached to every new animator as before.

The loop state lives in the check box alone. isLooping() reads it and setLooping() sets it, so there is no separate field to get out of step with what the user sees. Turning loop off during playback simply lets the current pass end normally. Turning it on while paused does nothing until the next start.

setEnabled has to cover the new controls too, so the four step buttons and the loop check box follow the enabled flag like the play button and slider do. Disabling still resets the progress bar to 0 without touching frameIndex. The key bindings are installed in the constructor before the final setEnabled(false), and the comment there now mentions keys as well as clicks. The file header comment is rewritten to describe the step buttons, the keys and looping.

Nothing existing changes its signature. Callers that use stop, setFrame, setEnabled, setNumberOfFrame and getAvailableFramesComboBox keep working the same way. The ranked list component, for one, builds an anonymous subclass and uses exactly those. The only effect they notice is that enabling or disabling the panel now also enables or disables the new controls.

A test should check the following. nextFrame from the initial state shows frame 0, and previousFrame never goes below 0. lastFrame with zero frames calls nothing. With looping on, a natural end schedules a restart that comes back to frame 0. An explicit stop(), a progress-panel click or setNumberOfFrame during the window between end and the queued run prevents the restart. Looping off keeps today's behaviour of stopping on the last frame.

@@ -1,10 +1,12 @@
 /*
- * Playback control for a numbered sequence of frames, made of a play/pause button, a clickable
- * progress bar, a frame combo box and a speed slider. An Animator from the timing framework runs
- * with one cycle per remaining frame. internalTimingTarget steps frameIndex through setFrame on
- * begin and on each repeat, and setFrame calls the subclass's goToFrame. Call setNumberOfFrame
- * before start, since nframes starts at 0. The panel is built disabled, so it must also be
- * enabled.
+ * Playback control for a numbered sequence of frames, made of first/previous/next/last step
+ * buttons, a play/pause button, a clickable progress bar, a frame combo box, a loop check box and
+ * a speed slider. An Animator from the timing framework runs with one cycle per remaining frame.
+ * internalTimingTarget steps frameIndex through setFrame on begin and on each repeat, and
+ * setFrame calls the subclass's goToFrame. When looping is on and the animator finishes on its
+ * own, playback starts again from frame 0. The step buttons and the arrow, Home and End keys stop
+ * playback and move one frame or to either end. Call setNumberOfFrame before start, since nframes
+ * starts at 0. The panel is built disabled, so it must also be enabled.
  */
 package org.tornenex.genee.gui;
 
@@ -12,8 +14,10 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
@@ -21,11 +25,18 @@
 import java.util.Hashtable;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -40,13 +51,31 @@
 abstract public class MovieControlPanel extends JPanel {
 
     private JButton playPauseButton;
+    private JButton firstFrameButton;
+    private JButton previousFrameButton;
+    private JButton nextFrameButton;
+    private JButton lastFrameButton;
+    private JCheckBox loopCheckBox;
     private ProgressPanel progressPanel;
 
     private JSlider animationSpeedSlider;
 
     /**
+     * True while stop() is halting the animator, so the end callback can tell a requested stop
+     * from an animator that ran out of repeats.
+     */
+    private boolean stopping = false;
+
+    /**
+     * Set when a looping restart has been queued on the event thread. stop() clears it, so a
+     * pause, a click on the progress bar or a new frame count cancels the queued restart.
+     */
+    private boolean loopRestartPending = false;
+
+    /**
      * Adapts Animator callbacks. begin advances one frame at once, each repeat advances another,
-     * and end restores the play icon.
+     * and end restores the play icon. When the animator runs out of repeats on its own and looping
+     * is on, end also queues a fresh start, which goes back to frame 0.
      */
     private TimingTarget internalTimingTarget = new TimingTarget() {
         public void begin() {
@@ -57,6 +86,9 @@
         public void end() {
             MovieControlPanel.this.end();
             playPauseButton.setIcon(IconManager.loadIcon(IconManager.PLAY));
+            if (!stopping && isLooping() && nframes > 1) {
+                scheduleLoopRestart();
+            }
         }
 
         public void repeat() {
@@ -107,6 +139,11 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         playPauseButton.setEnabled(enabled);
+        firstFrameButton.setEnabled(enabled);
+        previousFrameButton.setEnabled(enabled);
+        nextFrameButton.setEnabled(enabled);
+        lastFrameButton.setEnabled(enabled);
+        loopCheckBox.setEnabled(enabled);
         progressPanel.setEnabled(enabled);
         animationSpeedSlider.setEnabled(enabled);
         if(!enabled) progressPanel.setValue(0);
@@ -138,6 +175,30 @@
                 }
             }
         });
+        firstFrameButton = createStepButton("|<", "First frame", new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                firstFrame();
+            }
+        });
+        previousFrameButton = createStepButton("<", "Previous frame", new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                previousFrame();
+            }
+        });
+        nextFrameButton = createStepButton(">", "Next frame", new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                nextFrame();
+            }
+        });
+        lastFrameButton = createStepButton(">|", "Last frame", new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                lastFrame();
+            }
+        });
+
+        loopCheckBox = new JCheckBox("Loop");
+        loopCheckBox.setToolTipText("Start again from the first frame after the last one");
+
         progressPanel.addMouseMotionListener(new MouseMotionListener() {
 
             public void mouseDragged(MouseEvent e) {
@@ -157,10 +218,15 @@
         setLayout(new FormLayout("p:g", "p, 6px, p, 6px, p, p:g"));
         CellConstraints cc = new CellConstraints();
 
-        JPanel p = new JPanel(new FormLayout("2px, left:p, 2px, p, 6px, p", "p, 2px, p"));
-        p.add(playPauseButton, cc.xy(2, 1));
-        p.add(progressPanel, cc.xy(4, 1));
-        p.add(availableFramesComboBox, cc.xy(6, 1));
+        JPanel p = new JPanel(new FormLayout("2px, p, 2px, p, 2px, left:p, 2px, p, 2px, p, 6px, p, 6px, p, 6px, p", "p, 2px, p"));
+        p.add(firstFrameButton, cc.xy(2, 1));
+        p.add(previousFrameButton, cc.xy(4, 1));
+        p.add(playPauseButton, cc.xy(6, 1));
+        p.add(nextFrameButton, cc.xy(8, 1));
+        p.add(lastFrameButton, cc.xy(10, 1));
+        p.add(progressPanel, cc.xy(12, 1));
+        p.add(availableFramesComboBox, cc.xy(14, 1));
+        p.add(loopCheckBox, cc.xy(16, 1));
 
         add(p, cc.xy(1, 5));
 
@@ -215,8 +281,10 @@
         add(tmp, cc.xy(1, 6));
 
 
+        installKeyBindings();
+
         // Requires the components created above. Callers must enable the panel before it responds
-        // to clicks.
+        // to clicks and keys.
         setEnabled(false);
     }
 
@@ -256,9 +324,18 @@
     }
 
     public void stop() {
+        // Any queued looping restart is dropped, since stopping means playback should stay put.
+        loopRestartPending = false;
         playPauseButton.setIcon(IconManager.loadIcon(IconManager.PLAY));
         if (animator != null && animator.isRunning()) {
-            animator.stop();
+            // The animator reports end while it stops; the flag keeps that from counting as a
+            // finished pass that should loop.
+            stopping = true;
+            try {
+                animator.stop();
+            } finally {
+                stopping = false;
+            }
         }
     }
 
@@ -275,6 +352,64 @@
 
     
     /**
+     * Stops playback and shows frame 0. Does nothing while there are no frames.
+     */
+    public void firstFrame() {
+        stop();
+        if (nframes > 0) {
+            setFrame(0);
+        }
+    }
+
+
+    /**
+     * Stops playback and moves back one frame. From frame 0, or before any frame is shown, it
+     * shows frame 0.
+     */
+    public void previousFrame() {
+        stop();
+        if (nframes > 0) {
+            setFrame(Math.max(0, frameIndex - 1));
+        }
+    }
+
+
+    /**
+     * Stops playback and moves forward one frame. On the last frame it stays there.
+     */
+    public void nextFrame() {
+        stop();
+        if (frameIndex + 1 < nframes) {
+            setFrame(frameIndex + 1);
+        }
+    }
+
+
+    /**
+     * Stops playback and shows the last frame. Does nothing while there are no frames.
+     */
+    public void lastFrame() {
+        stop();
+        if (nframes > 0) {
+            setFrame(nframes - 1);
+        }
+    }
+
+
+    /**
+     * @return true if playback starts again from frame 0 after it finishes the last frame
+     */
+    public boolean isLooping() {
+        return loopCheckBox.isSelected();
+    }
+
+
+    public void setLooping(boolean looping) {
+        loopCheckBox.setSelected(looping);
+    }
+
+    
+    /**
      * Stops playback and resets the progress bar range to 0..frames-1. frameIndex is set to -1 so
      * the next start shows frame 0.
      */
@@ -300,4 +435,75 @@
             setFrame(intFrame);
         }
     }
+
+
+    /**
+     * Queues the restart for a looping pass instead of starting from inside the end callback, so
+     * the finished animator is fully stopped before a new one is built.
+     */
+    private void scheduleLoopRestart() {
+        loopRestartPending = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (!loopRestartPending) {
+                    return;
+                }
+                loopRestartPending = false;
+                if (isEnabled() && isLooping()) {
+                    start();
+                }
+            }
+        });
+    }
+
+
+    private JButton createStepButton(String text, String toolTip, ActionListener listener) {
+        JButton button = new JButton(text);
+        button.setMargin(new Insets(0, 2, 0, 2));
+        button.setToolTipText(toolTip);
+        button.addActionListener(listener);
+        return button;
+    }
+
+
+    /**
+     * Home, Left, Right and End step through the frames while focus is inside the panel. A focused
+     * child that binds the same keys itself, such as the slider, keeps them.
+     */
+    private void installKeyBindings() {
+        InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actionMap = getActionMap();
+        bindKey(inputMap, actionMap, KeyEvent.VK_HOME, "firstFrame", new Runnable() {
+            public void run() {
+                firstFrame();
+            }
+        });
+        bindKey(inputMap, actionMap, KeyEvent.VK_LEFT, "previousFrame", new Runnable() {
+            public void run() {
+                previousFrame();
+            }
+        });
+        bindKey(inputMap, actionMap, KeyEvent.VK_RIGHT, "nextFrame", new Runnable() {
+            public void run() {
+                nextFrame();
+            }
+        });
+        bindKey(inputMap, actionMap, KeyEvent.VK_END, "lastFrame", new Runnable() {
+            public void run() {
+                lastFrame();
+            }
+        });
+    }
+
+
+    private void bindKey(InputMap inputMap, ActionMap actionMap, int keyCode, String name, final Runnable step) {
+        inputMap.put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        actionMap.put(name, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (isEnabled()) {
+                    step.run();
+                }
+            }
+        });
+    }
 }
